Holding the plus or minus button on the zoom panel does nothing useful. Each press moves only one whole step, so a fine setting such as 1.5x can only be reached with the slider, and keeping a finger on a button just gives one jump when it is released. In seek-bar mode, holding a button should keep zooming smoothly in tenths until the finger lifts or slides off, or a limit is reached. Listeners should get each value the same way as the tap animation. Button-only mode, where the caller handles touches, must behave as it does now.

The panel has two ways to change zoom: the slider and the two buttons. The class header describes the buttons. A press animates currentZoom to the next whole step over 500 ms and sends each frame to the listener at one decimal with type 1. In seek-bar mode the buttons only have click listeners. The framework fires the click once, when the finger lifts, so holding a button gives the same single whole-step jump as a quick tap. With a range of 1 to 3 there are only two steps between the ends. Any value in between has to come from the slider, which is the harder control to hit on a small popup.

What I want is press-and-hold. After the long-press delay, the held button starts stepping by a tenth at a fixed rhythm and stops when the finger leaves. I choose 50 ms per tenth, which makes one whole step take 500 ms, the same speed as the tap animation. The two controls then feel like one. The constant sits next to the other state fields with a comment saying so.

I start the hold from a long-click listener and do not add a touch listener. Touch listeners are already in use here: setZoomInfo clears them in seek-bar mode, and setZoomBtnTouchListener installs the caller's own in button-only mode. A second owner would fight both. A long-click listener that returns true also tells the framework that the gesture was handled, so the click on release does not fire. A hold therefore does not end with an extra whole-step animation on top of the tenths.

To find out when the finger lifts without a touch listener, each tick checks the held button's isPressed() and isEnabled(). The framework clears the pressed state on release, on cancel, and when the finger slides outside the button. All of these should end the hold. The ticks run through postDelayed on the view with one reusable Runnable, so stopping is a single removeCallbacks plus clearing the held-button field. No Handler or extra import is needed for that part. View needs importing only because onVisibilityChanged takes one.

Stepping in tenths on a double needs care. A hold can start from any value the slider left, and a slider value of 1.3f, widened from a float, becomes 12.999999523162842 when multiplied by ten. A plain floor(x + 1) on that gives 13 again, and the step up would stall. So I first round currentZoom times 1000 to hundredths of a tenth, then use floor(tenths + 1) going up and ceil(tenths - 1) going down. This mirrors the floor/ceil rule the buttons use for whole steps, one decimal place finer. Starting from 1.3 going down, tenths is exactly 13.0, ceil(12.0) is 12, and the zoom becomes 1.2. Starting from a slider value of 1.46, going up gives floor(15.6) = 15, so 1.5, and going down gives ceil(13.6) = 14, so 1.4. In both directions the hold first snaps to the nearest tenth it passes. After each step checkZoom clamps to minZoom and maxZoom as the animation does.

Each step has to update three places. The bar gets the new value through changeZoom(currentZoom, false), the same call restoreZoom uses. The comment there states that the listener is not called on that path, so that call probably does not echo the value back through onZoomChanged and double-report it. The buttons and label are refreshed next. Last, the listener gets the value rounded by getFloatNoMoreThanOneDigits with type 1, exactly like an animation frame. A caller that already handles button zoom needs no new case.

The label and button refresh is now written in three places: changeZoom, onZoomChanged and the new step. I move it into one private helper and call it from all three. The helper keeps the same expressions: enabled when above minZoom or below maxZoom, "2x" for whole values and the two-decimal text otherwise. onZoomChanged still computes its own two-decimal value, because it forwards that value to the listener. changeZoom no longer needs its local copy. The javadoc on changeZoom, which says it updates the buttons and label the way onZoomChanged does, stays true.

The hold must stop in several cases. When it reaches the limit in its direction, the refresh disables that button, and I also stop explicitly rather than post one more tick. When a tap animation starts, animatorZoom stops any hold before cancelling the previous animator. When a hold starts, it cancels a running animator, because two writers of currentZoom at once is what that cancel already prevents. Cancelling also runs onAnimationEnd, so isStartZoom goes back to false. setZoom, restoreZoom and setZoomInfo stop the hold as well, since an outside value or a new range should win over a hold in progress. Finally, hiding the panel and detaching it from the window end the hold, through onVisibilityChanged and onDetachedFromWindow. The background click that sets GONE counts as hiding.

onVisibilityChanged can fire early in construction, before field initializers run, when the layout sets a visibility. In that case stopRepeatZoom would call removeCallbacks with a null Runnable. View ignores a null action there, and clearing a null field is harmless, so no extra guard is needed. In edit mode no children exist, but the stop path touches none of them.

Button-only mode must stay as it is. A flag that is set alongside the seek-bar choice in setZoomInfo enables the hold. setZoomBtnTouchListener clears it, because there the caller's touch listeners own presses and the icons are forced blue and enabled. With the flag off, the long-click listener returns false. The framework then performs the click on release as it does today, so a long hold still ends in one tap and nothing else changes. If the caller's touch listener consumes the events, the long press never fires anyway.

Consider holding plus from 1.0 with a range of 1 to 3. Today the panel does nothing while the finger is down, and on release it animates to 2 and reports frames between 1 and 2. After the change, once the long press fires, the listener receives 1.1, 1.2, and so on, one every 50 ms, with type 1. If the finger stays down, the values stop at 3 with the plus button disabled. If the finger lifts at 1.7, the next tick sees the button no longer pressed and stops, leaving currentZoom, the bar and the label at 1.7 with no trailing click. Holding minus at 1.0 does nothing, because that button is already disabled.

No caller needs to change. The listener interface, setZoomInfo, setZoom, restoreZoom and setZoomBtnTouchListener keep their signatures. The ViewModel listeners receive only values and types they already get from the tap animation. The only change a caller sees is the new stream of one-decimal, type-1 values during a hold in seek-bar mode.

A test should pin down several cases. The sequence of reported values for a hold in each direction, including the 1.3 step down and a start at 1.46. That the hold stops at both limits. That releasing ends it without an extra whole-step animation. That a tap during or after a hold still animates normally. That in button-only mode, or after setZoomBtnTouchListener, a long press reports nothing new. That hiding the panel mid-hold stops the callbacks.

@@ -1,7 +1,9 @@
 /*
  * A popup zoom panel with minus and plus buttons, a VideoZoomProgressBar slider and a zoom label,
  * which reports zoom values to a ChangeVideoZoomListener. A button press animates currentZoom to
- * the next whole step over 500 ms and sends each frame at one decimal with type 1. Slider moves
+ * the next whole step over 500 ms and sends each frame at one decimal with type 1. In seek-bar
+ * mode, holding a button instead steps by a tenth every 50 ms until the finger lifts or slides
+ * off or a limit is reached, sending each step the same way. Slider moves
  * come back through onZoomChanged, which refreshes the buttons and the label and forwards the
  * bar's own type. setZoomInfo sets the range and the mode and should be called before use. A click
  * on the panel background reports onClickOutSide and hides the panel.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,30 @@
      */
     private boolean isStartZoom = false;
 
+    /**
+     * Holding a button steps the zoom by a tenth every REPEAT_INTERVAL_MS, so a whole step takes
+     * the same 500 ms as the tap animation.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * The button being held, or null when no press-and-hold stepping runs.
+     */
+    private ImageView repeatingBtn;
+
+    /**
+     * 1 while the add button is held and -1 while the minus button is held.
+     */
+    private int repeatDirection;
+
+    /**
+     * Set from setZoomInfo's seek-bar choice and cleared by setZoomBtnTouchListener, because in
+     * button-only mode the caller's touch listeners own the presses.
+     */
+    private boolean repeatZoomEnabled = false;
+
+    private final Runnable repeatZoomRunnable = this::repeatZoomStep;
+
     private void initEvent() {
         setOnClickListener(v -> {
             if (changeVideoZoomListener != null) {
@@ -107,13 +134,19 @@
             }
             animatorZoom(currentZoom, tgPos);
         });
+        // A long press starts stepping by tenths; returning true keeps the click that would
+        // follow the release from also jumping a whole step.
+        add_video_zoom_btn.setOnLongClickListener(v -> startRepeatZoom(add_video_zoom_btn, 1));
+        minus_video_zoom_btn.setOnLongClickListener(v -> startRepeatZoom(minus_video_zoom_btn, -1));
         change_video_zoom_control_view.setOnVideoZoomProgressListener(this);
     }
 
     private ValueAnimator zoomAnimator;
 
     private void animatorZoom(double currentPos, int tgPos) {
-        // Cancelling the previous animator keeps two animations from writing currentZoom at once.
+        // A tap ends any press-and-hold stepping, and cancelling the previous animator keeps two
+        // animations from writing currentZoom at once.
+        stopRepeatZoom();
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
         }
@@ -167,11 +200,65 @@
     }
 
     /**
-     * Updates the buttons and the label the way onZoomChanged does, but reports a BigDecimal
-     * rounded HALF_UP to two places and stays silent while an animation runs.
-     */
-    private void changeZoom(float percent, int type) {
-        currentZoom = percent;
+     * Starts press-and-hold stepping on btn in the given direction. Returns false, leaving the
+     * usual click on release, when stepping is not enabled for the current mode.
+     */
+    private boolean startRepeatZoom(ImageView btn, int direction) {
+        if (!repeatZoomEnabled) {
+            return false;
+        }
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        stopRepeatZoom();
+        repeatingBtn = btn;
+        repeatDirection = direction;
+        repeatZoomStep();
+        return true;
+    }
+
+    private void repeatZoomStep() {
+        ImageView btn = repeatingBtn;
+        if (btn == null) {
+            return;
+        }
+        // The pressed state clears when the finger lifts or slides off the button, and the
+        // button is disabled once its limit is reached; either ends the hold.
+        if (!btn.isPressed() || !btn.isEnabled()) {
+            stopRepeatZoom();
+            return;
+        }
+        // Rounding to hundredths of a tenth first keeps 1.3 from reading as 13.000000000000002
+        // tenths, which would stall the step down. Like the whole-step buttons, floor goes up and
+        // ceil goes down, so 1.46 gives 1.5 up and 1.4 down.
+        double tenths = Math.round(currentZoom * 1000) / 100.0;
+        double target = repeatDirection > 0 ? Math.floor(tenths + 1) : Math.ceil(tenths - 1);
+        currentZoom = target / 10;
+        checkZoom();
+        change_video_zoom_control_view.changeZoom(currentZoom, false);
+        refreshZoomViews();
+        if (changeVideoZoomListener != null) {
+            String value = getFloatNoMoreThanOneDigits(currentZoom);
+            changeVideoZoomListener.onZoomChanged(Double.parseDouble(value), 1);
+        }
+        boolean atLimit = repeatDirection > 0 ? currentZoom >= maxZoom : currentZoom <= minZoom;
+        if (atLimit) {
+            stopRepeatZoom();
+        } else {
+            postDelayed(repeatZoomRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeatZoom() {
+        removeCallbacks(repeatZoomRunnable);
+        repeatingBtn = null;
+    }
+
+    /**
+     * Enables each button only when currentZoom can still move that way and shows currentZoom
+     * in the label, as "2x" for whole values and at up to two decimals otherwise.
+     */
+    private void refreshZoomViews() {
         minus_video_zoom_btn.setEnabled(currentZoom > minZoom);
         int zoomInt = (int) currentZoom;
         add_video_zoom_btn.setEnabled(currentZoom < maxZoom);
@@ -179,6 +266,15 @@
         String text = isInteger(currentZoom) ?
                 String.valueOf(zoomInt).concat("x") : value.concat("x");
         current_video_zoom_tv.setText(text);
+    }
+
+    /**
+     * Updates the buttons and the label the way onZoomChanged does, but reports a BigDecimal
+     * rounded HALF_UP to two places and stays silent while an animation runs.
+     */
+    private void changeZoom(float percent, int type) {
+        currentZoom = percent;
+        refreshZoomViews();
         if (changeVideoZoomListener != null && !isStartZoom) {
             BigDecimal decimal = new BigDecimal(currentZoom);
             decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -190,6 +286,7 @@
      * 复原放大比例
      */
     public void restoreZoom() {
+        stopRepeatZoom();
         // Only the bar is reset to minZoom; the listener is not called from here.
         currentZoom = minZoom;
         change_video_zoom_control_view.changeZoom(currentZoom, false);
@@ -199,6 +296,7 @@
      * currentZoom is clamped to the range, but the bar receives the unclamped zoomInfo.
      */
     public void setZoom(double zoomInfo) {
+        stopRepeatZoom();
         this.currentZoom = zoomInfo;
         checkZoom();
         change_video_zoom_control_view.setZoom(zoomInfo);
@@ -207,8 +305,10 @@
     public void setZoomInfo(int minZoom, int maxZoom, boolean isSupportSeekBar) {
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
+        stopRepeatZoom();
+        repeatZoomEnabled = isSupportSeekBar;
         // Seek-bar mode shows the slider and the label and restores the default icons, dropping
-        // any touch listeners set by setZoomBtnTouchListener.
+        // any touch listeners set by setZoomBtnTouchListener, and allows press-and-hold stepping.
         if (isSupportSeekBar) {
             change_video_zoom_control_view.setZoomInfo(minZoom, maxZoom);
             change_video_zoom_control_group.setVisibility(VISIBLE);
@@ -229,9 +329,12 @@
 
     /**
      * Button-only mode: both buttons are forced enabled with blue icons, and the caller's touch
-     * listeners handle presses; setZoomInfo with seek-bar support undoes this.
+     * listeners handle presses, so press-and-hold stepping is switched off; setZoomInfo with
+     * seek-bar support undoes this.
      */
     public void setZoomBtnTouchListener(OnTouchListener lessListener, OnTouchListener addListener) {
+        stopRepeatZoom();
+        repeatZoomEnabled = false;
         minus_video_zoom_btn.setEnabled(true);
         minus_video_zoom_btn.setImageResource(R.mipmap.minus_video_zoom_icon_bule);
         add_video_zoom_btn.setEnabled(true);
@@ -255,13 +358,8 @@
     @Override
     public void onZoomChanged(float zoomFactor, int zoomType) {
         this.currentZoom = zoomFactor;
-        minus_video_zoom_btn.setEnabled(currentZoom > minZoom);
-        int zoomInt = (int) currentZoom;
-        add_video_zoom_btn.setEnabled(currentZoom < maxZoom);
+        refreshZoomViews();
         String value = getFloatNoMoreThanTwoDigits(currentZoom);
-        String text = isInteger(currentZoom) ?
-                String.valueOf(zoomInt).concat("x") : value.concat("x");
-        current_video_zoom_tv.setText(text);
         if (changeVideoZoomListener != null) {
             // The listener gets the bar's zoomType and the two-decimal value.
             changeVideoZoomListener.onZoomChanged(Double.parseDouble(value), zoomType);
@@ -293,4 +391,19 @@
         // rather than a formatted decimal.
         return (value % 1.0 == 0);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the panel, for example through the background click, ends a hold in progress.
+        if (visibility != VISIBLE) {
+            stopRepeatZoom();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatZoom();
+        super.onDetachedFromWindow();
+    }
 }
